On the follow page the recommended-users strip is shown whenever the user list is non-empty. The hosting screen has no way to hide the strip while keeping the recommendations it already has. Passing an empty list removes the row, but it also throws the users away, so showing the strip again means fetching them again. The next data load also brings the strip back anyway. The host should be able to switch the strip off and on at any time. While it is off, incoming recommendations should still be kept, and the host should be able to ask whether the strip is currently displayed.

Right now the head row of this list depends on one thing only. `head()` returns `users` when that list is non-empty and null otherwise, and the comment there says a null return drops the head row entirely. So the only lever that controls the strip is the content of `users`. `setData` and `updateRecommendations` both replace that list, turning null into a fresh empty `ArrayList`, and then rebuild.

This mixes two separate concerns, "what recommendations do we have" and "should the strip be on screen". If the fragment wants the strip gone, say because the user has already followed enough people or a setting turns recommendations off, it has to call `updateRecommendations` with an empty list. That works once, but it discards the users. There are two consequences. Showing the strip again needs a new request. And the next `setData` call, which the fragment makes with `socialFollowInfo.getUserRecommendations()` on every load except load-more, silently brings the row back because the new list is non-empty. The host cannot keep the strip hidden across reloads without filtering every response itself.

Here is a concrete case. Say `setData` receives five moments and three recommended users. Today the items are the recommend row at position 0 and the moments at 1 through 5. To hide the strip the host calls `updateRecommendations(null)`, which leaves moments at 0 through 4 and `users` empty. A pull-to-refresh then calls `setData` with five moments and three users again. The strip is back at 0, against the host's intent, and the three users from before were lost in between for nothing.

What I want is a separate switch that lives in the adapter, is on by default, and is consulted only in `head()`. A `recommendationsEnabled` field initialised to true keeps every current behaviour the same until someone turns it off. That matters because the community test asserts that item 0 of the list has view type `TYPE_RECOMMEND`, and that has to keep holding with default construction. `head()` becomes "null if the switch is off or users is empty, else users". Since both `setData` and `updateRecommendations` already route through a rebuild that re-reads `head()`, they pick up the switch without any other change.

The public surface is a setter `setRecommendationsEnabled(boolean)`, a getter `isRecommendationsEnabled()`, and `isShowingRecommendations()`, which answers whether the recommend row is actually present. That is the switch being on and `users` being non-empty, exactly the condition under which `head()` returns non-null. The host needs the last method because "enabled" alone does not tell it whether the row occupies position 0. For example, scroll or position logic in the fragment can ask whether the first item is the strip or a moment.

In the setter I return early when the value does not change. Otherwise I store it and call `rebuild()`, the same helper `updateRecommendations` already uses to re-derive the rows after `users` changes. Skipping the rebuild on a no-op call matters because the host may well call the setter on every resume or every load. A rebuild presumably re-notifies the whole list, and doing that for nothing would be wasteful and could disturb scroll state.

One alternative the code suggests is to make the host keep its own copy of the users and feed `updateRecommendations` an empty list or the saved list as needed. That pushes adapter state into the fragment, and it still loses to `setData`, which always installs whatever the response carries. Another is to have `setData` clear or ignore users when the strip is unwanted. That changes what existing callers get, and it keeps the two concerns tangled. Keeping the flag inside the adapter and leaving both data paths storing the list as they do now keeps callers' results unchanged and makes the flag stick across reloads.

With the switch in place the earlier example goes differently. After `setData` with five moments and three users, the host calls `setRecommendationsEnabled(false)`. The items become moments 0 through 4, `users` still holds three entries, and `isShowingRecommendations()` returns false. The refresh calls `setData` with five moments and three users again. `users` is replaced, `head()` still returns null, and the moments stay at 0 through 4. Calling `setRecommendationsEnabled(true)` later puts the recommend row back at 0 with the most recent three users and no new request.

The follow-state path needs thought. `updateFollowState` acts only when `recommendHolder` is non-null and the row at `position` has type `TYPE_RECOMMEND`. While the strip is off there is no such row. A follow response arriving then carries the old position, usually 0, where a moment row now sits, so the type check fails and the call does nothing. That is the right outcome, because the inner adapter is not on screen.

I deliberately do not clear `recommendHolder` when switching off. When the strip comes back, the RecyclerView will probably reuse the same holder from its pool rather than call `createHeadHolder` again. If I had nulled the field, `updateFollowState` would stay broken until a new holder happened to be created. Keeping it means the field still points at whichever holder `createHeadHolder` last produced, which is the same invariant the field comment describes today. I add a sentence to that method's comment about the disabled case so the no-op is not mistaken for a bug.

Toggling shifts every moment position by one, exactly as `updateRecommendations` with an empty or non-empty list already does today. A like or detail result that the host tracked by the old position could then point one row off. `setLiked` and `updateMoment` go through `momentAt(position, momentId)`, which probably checks the id and ignores a mismatch, so a stale position should be harmless rather than touching the wrong moment. This is no new hazard, but it is worth keeping in mind when the host calls the setter during pending requests.

The comments need to follow the new behaviour. The file header says the head row is shown "only when the user list is non-empty", which becomes incomplete. The comment in `head()` names only the no-users case. The comment in `updateRecommendations` says a null or empty list removes the head row. That stays true, but it should add that the list is kept while the strip is off. The `setData` comment should state that the switch is untouched, so fresh data does not re-enable a strip the host turned off. The new field gets a short doc of its own, and the setter gets a brief Chinese doc line in the style of the other public methods' notes.

A test should pin down four things. First, a default adapter still puts `TYPE_RECOMMEND` at position 0 when given users. Second, after switching off, item 0 is a moment, the item count drops by one, and `isShowingRecommendations()` is false while `isRecommendationsEnabled()` is false. Third, a following `setData` with users does not bring the row back. Fourth, switching on again restores the row with the users from that last `setData`. A further case is calling `updateFollowState(0, 0, status)` while off: the inner adapter's state must stay untouched and nothing may throw. Setting the same value twice in a row should not trigger a second rebuild.

@@ -1,6 +1,8 @@
 /*
  * Concrete moment list for the follow page. The head row is the recommended-users strip, shown
- * only when the user list is non-empty, and the followed users' moments come after it. The public
+ * only when the strip is enabled (the default) and the user list is non-empty, and the followed
+ * users' moments come after it. The host can switch the strip off and on again without losing
+ * the users it holds. The public
  * methods are thin wrappers over the base adapter's paging, loading and like helpers. Taps on
  * like, more, follow, unfollow and refresh go to an optional OnMomentActionListener, and row taps
  * open a detail screen from the fragment according to the moment type.
@@ -45,6 +47,12 @@
      * inner adapter through it, and it stays null until a head row has been created.
      */
     private RecommendViewHolder recommendHolder;
+    /**
+     * Whether the recommend strip may be shown at all. It is on by default; when off, head()
+     * returns null even if users is non-empty, and the users stay stored so the strip can come
+     * back without a new request.
+     */
+    private boolean recommendationsEnabled = true;
 
     public SocialFollowAdapter(Context context, Fragment fragment) {
         super(context);
@@ -57,7 +65,8 @@
 
     public void setData(List<MomentInfo> moments, List<UserRecommendation> users) {
         // Users are stored before setMoments because setMoments rebuilds, and head() must already
-        // see the new list.
+        // see the new list. The enabled switch is left as it is, so a strip the host has switched
+        // off stays off when fresh data arrives.
         this.users = users == null ? new ArrayList<UserRecommendation>() : users;
         setMoments(moments);
     }
@@ -68,9 +77,36 @@
 
     public void updateRecommendations(List<UserRecommendation> users) {
         // The list is kept as given, not copied; a null or empty list removes the head row on
-        // rebuild.
+        // rebuild. While the strip is switched off the list is still kept, so switching it back on
+        // shows the latest users.
         this.users = users == null ? new ArrayList<UserRecommendation>() : users;
         rebuild();
+    }
+
+    /**
+     * 开关推荐用户一行。关闭后保留已有的推荐用户，再次打开时无需重新请求即可显示
+     */
+    public void setRecommendationsEnabled(boolean enabled) {
+        if (recommendationsEnabled == enabled) {
+            // Nothing changes, so the list is not rebuilt and the host may call this freely.
+            return;
+        }
+        recommendationsEnabled = enabled;
+        // Rebuilding re-reads head(), which adds or drops the recommend row in front of the
+        // moments, the same way updateRecommendations does when the user list changes.
+        rebuild();
+    }
+
+    public boolean isRecommendationsEnabled() {
+        return recommendationsEnabled;
+    }
+
+    /**
+     * Whether the recommend row is present right now: the strip is enabled and there are users
+     * to show, the same condition under which head() returns non-null.
+     */
+    public boolean isShowingRecommendations() {
+        return recommendationsEnabled && !users.isEmpty();
     }
 
     public boolean isNoMore() {
@@ -119,7 +155,9 @@
 
     public void updateFollowState(int position, int childPos, int status) {
         // Acts only when the strip holder exists and the row at position is still the recommend
-        // row; childPos is passed on unchecked.
+        // row; childPos is passed on unchecked. While the strip is switched off there is no
+        // recommend row, so this is a no-op; recommendHolder is kept so a recycled holder still
+        // works when the strip comes back.
         if (recommendHolder != null && position < items.size() && items.get(position).getType() == TYPE_RECOMMEND) {
             recommendHolder.adapter.updateFollowStatus(childPos, status);
         }
@@ -127,8 +165,9 @@
 
     @Override
     protected Object head() {
-        // Returning null when there are no users drops the head row entirely.
-        return users.isEmpty() ? null : users;
+        // Returning null when the strip is switched off or there are no users drops the head row
+        // entirely.
+        return !recommendationsEnabled || users.isEmpty() ? null : users;
     }
 
     @Override
